When a row is dragged while the previous row is still settling into place, the final move reported to the delegate mixes the two drags: the start of one with the end of the other. A swiped row that is settling can likewise cut a running drag short. Each drag should report its own net move exactly once, so that an order saved from those reports is right.

The callback keeps one pair of positions, dragFrom and dragTo, and nothing says which row they belong to. onMove sets dragFrom only when it is -1 and always overwrites dragTo, while clearView reports the pair and resets it for whichever holder it is handed. ItemTouchHelper calls clearView only after a released row has finished animating back, and it does so for swiped rows too. In that short window the user can already be dragging another row, and then the pair is shared between two gestures.

Take row A dragged 3→4→5 and released, then row B dragged 1→2 before A has settled. Today dragFrom is still 3 and dragTo becomes 2, so clearView for A reports 3→2, a move nobody made. If B then goes on 2→3, its own clearView reports 2→3. With the drag tied to its row, B's first step reports 3→5 for A, A's later clearView does nothing, and B's clearView reports 1→3. The swipe case is milder: with both gestures enabled, a row going 6→7→8 while a swiped row settles after the first step is reported as 6→7 and 7→8 today, and becomes a single 6→8.

I remember the holder that owns the recorded positions. clearView closes the drag only when it receives that same holder, compared by identity. When onMove sees a different holder, it reports the earlier drag, then takes over the holder and starts again from the new source position. The reporting condition moves into a small helper because both paths need it; a drag that ends where it began still reports nothing.

Reporting from onSelectedChanged when the row is released would also separate the gestures, but every final report would then arrive before the settle animation instead of after it, and a delegate that refreshes the list there could disturb that animation. Keeping clearView as the normal point preserves the timing for ordinary drags. Only an overlapped drag is reported sooner, just before the next row's first onViewMoved, which also keeps the reports in the order the user made the moves. MyDynamicWidgetRecyclerAdapter passes onLastViewMoved on to its own delegate, so I still have to check that no handler there minds being called from inside a move.

If the same row is grabbed again before it settles, the holder matches and the drag simply continues from its first source, as it does now. I keep the dragFrom == -1 check in the condition so that a source that was unavailable on the first step can still be picked up on the next. A test should drive onMove and clearView with two holders in the overlapping order and pin down 3→5 followed by 1→3. It should also check that clearView for an unrelated holder reports nothing and leaves dragFrom and dragTo alone, and that a plain single drag still reports once.

@@ -2,9 +2,9 @@
  * ItemTouchHelper callback that enables dragging, swiping or both according to type, lets each
  * DynamicViewHolder opt out, and reports results to a delegate. During a drag, onMove records the
  * first source position and the latest target and forwards each step through onViewMoved. When the
- * gesture ends, clearView reports the net move once through onLastViewMoved and resets both
- * positions to -1. Swipes pass the item position to onViewSwiped, and the row fades as it is
- * swiped away.
+ * dragged row has settled, clearView reports the net move once through onLastViewMoved and resets
+ * both positions to -1; if another row is moved before that, onMove reports the earlier drag first.
+ * Swipes pass the item position to onViewSwiped, and the row fades as it is swiped away.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -61,19 +61,30 @@
         return false
     }
 
+    /**
+     * Row that dragFrom and dragTo belong to, null when no drag is recorded.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // This runs only after the row has settled, and for swiped rows too, so another row may
+        // already be dragged. Only the row that owns the recorded drag may close it.
+        if (viewHolder !== draggedHolder) {
+            return
+        }
+        reportNetMove()
+        dragTo = -1
+        dragFrom = -1
+        draggedHolder = null
+    }
+
+    private fun reportNetMove() {
         // Both are set only if at least one onMove happened. A drag that ends where it started,
         // such as 2 → 4 → 2, reports nothing.
-        if (dragFrom != -1 && dragTo != -1) {
-
-            val wasMove = dragFrom != dragTo
-            if (wasMove) {
-                reallyMoved(dragFrom, dragTo)
-            }
+        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+            reallyMoved(dragFrom, dragTo)
         }
-        dragTo = -1
-        dragFrom = -1
     }
 
     private fun reallyMoved(from: Int, to: Int) {
@@ -94,7 +105,11 @@
 
         // Keeping only the first source means moves 3→4 and then 4→5 leave dragFrom 3 and dragTo
         // 5, so clearView reports 3→5.
-        if (dragFrom == -1) {
+        // A different row means the previous one is still settling, so its drag is reported here
+        // before the positions are taken over.
+        if (dragFrom == -1 || viewHolder !== draggedHolder) {
+            reportNetMove()
+            draggedHolder = viewHolder
             dragFrom = vhFrom
         }
         dragTo = vhTo
